The numeric overload of setZhaiGoldCount shows coin amounts in a raw float form. A whole amount such as 12 appears as "12.0". Amounts from ten million up switch to exponent notation such as "1.0E7", and very small fractions do the same. A coin badge should show the amount the way a person would write it: no trailing ".0" and no exponent. Fractional amounts should still display normally.

The float overload passes its value straight to String.valueOf. That follows Float.toString, which always prints a decimal part, so a whole amount gets a trailing ".0". It also switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The comment above the call already describes this as the current behaviour, but on a currency badge it reads as a defect. 12f shows "12.0" and 1e7f shows "1.0E7". The String overload is fine because its callers format the text themselves, so it stays as it is.

I want the shortest decimal text that identifies the float, written out plainly. Float.toString already produces that shortest text, including the exponent form, and BigDecimal's string constructor parses exactly that grammar. So I route the value through new BigDecimal(Float.toString(goldCount)), then apply stripTrailingZeros and toPlainString. I avoid new BigDecimal(double) because it would expose the binary expansion: 0.1f would become 0.100000001490116119384765625. A fixed-pattern format with a set number of decimals would either truncate real fractions or pad whole amounts, and it brings locale-dependent separators into a view that showed plain digits until now. I put the conversion in a small private static helper so the public method stays a one-liner and keeps its signature.

There are some edge cases. BigDecimal cannot hold NaN or the infinities and would throw NumberFormatException, so those keep the old String.valueOf text. Zero gets its own branch. Some older runtimes leave "0.0" unchanged after stripTrailingZeros. Negative zero parses to the same unsigned zero, and "0" is the sensible badge text for both. Negative amounts need no special handling: -3f goes "-3.0" to "-3". The only new import is java.math.BigDecimal. I also rewrite the comment on the overload, because the one there now states the exponent behaviour as fact and would become false.

Walking the examples through the new lines: 12f becomes "12.0" from Float.toString, then 12.0, then 12 after stripping, so the badge shows "12" instead of "12.0". 1e7f becomes "1.0E7", which parses to unscaled value 10 with scale -6. Stripping gives 1 with scale -7, and toPlainString gives "10000000" instead of "1.0E7". 2.5f comes out "2.5", the same as before. 1.5e-5f used to show "1.5E-5" and now shows "0.000015".

A test should fix these results: 12f to "12", 1e7f to "10000000", 2.5f to "2.5", 0.1f to "0.1", 0f and -0f to "0", and -3f to "-3". NaN and positive infinity should still give "NaN" and "Infinity". The String overload should still show its argument unchanged.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.util.ViewHelper;
@@ -64,9 +66,24 @@
     }
 
     public void setZhaiGoldCount(float goldCount) {
-        // String.valueOf always prints a float with a decimal part: 12f shows as 12.0, and values
-        // from 1e7 up use exponent form such as 1.0E7.
-        goldText.setText(String.valueOf(goldCount));
+        // Whole amounts show without a decimal part (12f shows as 12), and very large or very
+        // small amounts are written out in full (1e7f shows as 10000000) instead of exponent form.
+        goldText.setText(formatGoldCount(goldCount));
+    }
+
+    private static String formatGoldCount(float goldCount) {
+        if (Float.isNaN(goldCount) || Float.isInfinite(goldCount)) {
+            // BigDecimal cannot represent these, so keep the plain float text.
+            return String.valueOf(goldCount);
+        }
+        if (goldCount == 0f) {
+            // Covers -0f too, and avoids runtimes where stripping trailing zeros leaves "0.0".
+            return "0";
+        }
+        // Float.toString gives the shortest text that still identifies the float, so going
+        // through it keeps 0.1f as 0.1 rather than its exact binary value.
+        BigDecimal decimal = new BigDecimal(Float.toString(goldCount));
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setZhaiGoldCount(String goldCount) {
